The selector dead-ends at both ends of its list. On the last item nothing appears to the right and moving on does nothing; the first item has the same gap on the left. Getting from one end to the other means stepping back through every item. Callers should be able to turn on circular selection, off by default, so moves continue from the opposite end and the side labels show what a move would select. No item should appear twice at once, so one- and two-item lists keep their ends. Turning it on, or adding items later, should refresh the labels without notifying the listener.

The ends of the list are fixed in two places that do not know about each other. The moves have their own bounds: next returns when selectedIndex + 1 >= items.size(), and previous acts only when selectedIndex >= 1. The labels have a second set of bounds in selectPosition, where the previous text is null below index 1, the next text is null once newSelectedIndex + 1 reaches the count, and the far-left text needs index 2 or more. Circular selection has to change both sets together, or the widget would show one thing and select another.

Take four items, Photo, Video, Slow and Pano, with Pano selected at index 3. Today next evaluates 3 + 1 >= 4 and returns, and the right-hand label is null because 4 < 4 is false. With wrapping on, the index after 3 becomes (4 + 4) % 4, which is 0, so Photo is shown on the right and next selects it. From Photo at index 0, previous today fails on selectedIndex >= 1; with wrapping on, the target is (-1 + 4) % 4, which is 3, and Pano is both shown on the left and selected.

The cleanest way is one private method that answers which index lies a given number of steps from another, or that there is none. The texts and the moves then ask the same question, so the labels and the moves cannot follow different bounds. The alternative is to add a wrapping branch to each existing condition, which leaves five separate bounds to keep in agreement.

Inside the list that method must give exactly what the current expressions give. It first computes the plain sum and returns it when it lies between 0 and the count. Only when the sum falls outside does the new option matter, and with the option off the answer is that there is no item. So the default keeps its null texts and its hidden far-left view, and a caller that never touches the option gets the same selections and labels.

Short lists need a decision. In a list of two, the other item is already next to the selected one, so wrapping would put the same label on both sides. In a list of one it would offer the selected item as its own neighbour. I therefore let wrapping start at three items, and shorter lists keep their ends even with the option on. The cost is that a two-item list does not toggle by repeated moves in one direction, but its other item is always one step away.

Three items raise a second duplicate, this time with the far-left view. At index 0 of three, the item two steps back is (-2 + 3) % 3, which is 1, and the next item is also 1. The same label would stand at the far left and at the right. I drop the far-left item whenever its index equals the next one. Without wrapping, i - 2 and i + 1 are never the same real index, so the check only has an effect when the list is circular.

At index 2 of three this means wrapping hides something that is visible today. Now the far-left view shows item 0 and the right side is empty; with the option on, item 0 moves to the right, where one step reaches it, and the far-left view is GONE. That seems the better use of the slot, since the task is to show where a move leads. With four or more items all four views hold distinct items.

Before anything has been selected, selectedIndex is -1. Today next from that state selects index 0 if the list has an item, because -1 + 1 is inside the list, and previous does nothing. Both must hold with wrapping on. The first falls out of the plain sum. The second needs a guard, because -2 + 4 would otherwise come out as 2 and jump into the middle of the list, so a negative starting index never wraps. An empty list is covered too, since no sum can be below a count of zero and the list is too short to wrap.

Switching the option while the widget is on screen has to update the labels at once. Their texts are filled in selectPosition, so I run that again for the current index and then request a layout, in that order, because layout requests raised during selection are swallowed through suppressLayout. If nothing is selected yet I skip the refill and leave it to the first layout, which starts at index 0. Setting the value it already has does nothing.

Adding an item has a related effect. In a circular list the appended item becomes the one before index 0, so the label on the left goes out of date the moment the list grows. addItem today only stores the item and requests a layout for the current index, and that layout probably does not refill texts when the index is unchanged. With wrapping on I refill before requesting the layout. With it off I leave addItem as it is, since changing when default labels update is a separate question.

Neither refill tells the listener anything. onModeChanged means that a different item is about to become selected, and turning on wrapping or growing the list leaves the selection alone. CameraControls implements that interface and takes the mode as a String, so it keeps receiving item names exactly as before, including for moves that pass an end. A spurious call there would probably be treated as a real mode change.

In next I work out the target once, before the listener runs, and use it both for the name and for the layout. The present code adds 1 to selectedIndex separately for each. With wrapping the target also depends on the list size, and a listener that adds an item in its callback could otherwise be told one name and see another selected. That also lets the two branches on modeChangeListener become one, while the order stays the same: the listener first, then the views.

One asymmetry stays: previous does nothing without a listener, while next advances regardless. It looks accidental, but it is current behaviour and has nothing to do with the ends of the list, so previous keeps its listener condition and only its index condition changes. The locked check also stays first in both methods, so a locked selector does not wrap either.

Tests should pin the default first: at the last item next changes nothing, and at index 0 the left text is empty. With wrapping on, four items should go from 3 to 0 and back, with the listener given the right name each time and the far-left view showing item 2 at index 0. Three items should keep the far-left view GONE at every index, and two items should still stop at the ends. The last cases are enabling the option at index 0 and then adding an item: the left label must follow both times, with no call to the listener.

@@ -5,8 +5,9 @@
  * places them bottom-aligned on a common baseline; selectedIndex is assigned before layout so the
  * two do not recurse. Taps on a side view and horizontal swipes over 100 pixels call next or
  * previous, which notify the ModeChangeListener and lay out again; the locked flag blocks these
- * moves. Layout requests raised while texts change during selection are swallowed through
- * suppressLayout.
+ * moves. Both stop at the ends of the list unless wrapAround is on, in which case a list of three
+ * or more items continues from its other end. Layout requests raised while texts change during
+ * selection are swallowed through suppressLayout.
  */
 package com.brirera.moments.views.common;
 
@@ -40,6 +41,15 @@
     };
     private static final int[] ALL_CAPS_ATTRS = {android.R.attr.textAllCaps};
     /**
+     * Stands for the index of a neighbour that does not exist.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * The shortest list that wraps around. In a list of two, the other item is already beside the
+     * selected one, and wrapping would show it on both sides.
+     */
+    private static final int MIN_WRAP_COUNT = 3;
+    /**
      * touchDownX is recorded on ACTION_DOWN and compared with the ACTION_UP position to detect a
      * swipe.
      */
@@ -87,6 +97,11 @@
      * When true, next, previous and onClick return without changing the selection.
      */
     private boolean locked = false;
+    /**
+     * When true, next and previous continue from the other end of the list, and the side views show
+     * the items reached that way.
+     */
+    private boolean wrapAround = false;
     private ArrayList<String> items = new ArrayList<>();
 
     /**
@@ -104,7 +119,40 @@
         // requestLayout leads to onLayout, which runs layoutViews for the current index, or index
         // 0 before anything is selected.
         items.add(item);
+        // In a circular list the new item precedes index 0, so the side texts may be out of date.
+        if (wrapAround) {
+            refreshTexts();
+        }
         requestLayout();
+    }
+
+    /**
+     * Sets whether the selection continues from the other end when it moves past the first or last
+     * item. Off by default. Lists of fewer than three items keep their ends either way. The
+     * selected item does not change, so the ModeChangeListener is not called.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        if (this.wrapAround == wrapAround) {
+            return;
+        }
+        this.wrapAround = wrapAround;
+        // The texts come first: layout requests raised while they change are dropped.
+        refreshTexts();
+        requestLayout();
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Fills the texts again for the current index. Before anything is selected there is nothing to
+     * refresh; the first layout fills them.
+     */
+    private void refreshTexts() {
+        if (selectedIndex != -1) {
+            selectPosition(selectedIndex);
+        }
     }
 
     public synchronized void setModeChangeListener(ModeChangeListener modeChangeListener) {
@@ -331,8 +379,9 @@
     }
 
     /**
-     * Texts past either end are null; e.g. with 3 items and index 2, prev shows item 1, far-prev
-     * item 0, next is empty. farPrevView is GONE below index 2.
+     * Without wrapping, texts past either end are null; e.g. with 3 items and index 2, prev shows
+     * item 1, far-prev item 0, next is empty, and farPrevView is GONE below index 2. With wrapping,
+     * e.g. 4 items and index 0, prev shows item 3, far-prev item 2 and next item 1.
      */
     private void selectPosition(int newSelectedIndex) {
         int count = items.size();
@@ -340,11 +389,18 @@
         // Set before the texts change and cleared at the end, so changes made in this method do
         // not queue another layout.
         suppressLayout = true;
-        String prevText = (newSelectedIndex < 1) ? null : items.get(newSelectedIndex - 1);
+        int nextIndex = neighbourIndex(newSelectedIndex, 1);
+        int farPrevIndex = neighbourIndex(newSelectedIndex, -2);
+        // In a circular list of three, two steps back is the same item as one step forward; it is
+        // shown only as next.
+        if (farPrevIndex == nextIndex) {
+            farPrevIndex = NO_ITEM;
+        }
+        String prevText = textAt(neighbourIndex(newSelectedIndex, -1));
         String curText = (newSelectedIndex < count) ? items.get(newSelectedIndex) : null;
-        String nextText = (newSelectedIndex + 1 < count) ? items.get(newSelectedIndex + 1) : null;
-        String farPreText = (newSelectedIndex < 2) ? null : items.get(newSelectedIndex - 2);
-        if (newSelectedIndex >= 2) {
+        String nextText = textAt(nextIndex);
+        String farPreText = textAt(farPrevIndex);
+        if (farPrevIndex != NO_ITEM) {
             farPrevView.setVisibility(VISIBLE);
             farPrevView.setText(farPreText);
         } else {
@@ -470,35 +526,57 @@
         isLayingOut = false;
     }
 
+    /**
+     * The index that lies offset steps from the given one, or NO_ITEM. Both the side texts and the
+     * moves use it, so a side view always shows what a move in its direction selects.
+     */
+    private int neighbourIndex(int from, int offset) {
+        int count = items.size();
+        int target = from + offset;
+        if (target >= 0 && target < count) {
+            return target;
+        }
+        // A negative start means nothing is selected yet, so there is no end to wrap from.
+        if (!wrapAround || from < 0 || count < MIN_WRAP_COUNT) {
+            return NO_ITEM;
+        }
+        // Offsets go from -2 to 1, so adding count once is enough; e.g. with 4 items, -1 gives 3
+        // and 4 gives 0.
+        return (target + count) % count;
+    }
+
+    private String textAt(int index) {
+        return index == NO_ITEM ? null : items.get(index);
+    }
+
     public void next() {
         if (locked)
             return;
-        // Also returns on an empty list, since -1 + 1 >= 0.
-        if (selectedIndex + 1 >= items.size()) {
+        int target = neighbourIndex(selectedIndex, 1);
+        // Also returns on an empty list, which has no neighbours.
+        if (target == NO_ITEM) {
             return;
         }
         // Without a listener the selection simply advances. With a
         // listener, the listener is told the new item before the views move.
-        if (modeChangeListener == null) {
-            layoutViews(selectedIndex + 1, 0, true);
-        }
         if (modeChangeListener != null) {
             // The listener sees the new item's name while selectedIndex still points at the old
             // one.
-            modeChangeListener.onModeChanged(items.get(selectedIndex + 1));
-            layoutViews(selectedIndex + 1, 0, true);
-        }
-
+            modeChangeListener.onModeChanged(items.get(target));
+        }
+        layoutViews(target, 0, true);
     }
 
 
     public void previous() {
         if (locked)
             return;
-        // Moves back only when a listener is set and something precedes the current item.
-        if (modeChangeListener != null && selectedIndex >= 1) {
-            modeChangeListener.onModeChanged(items.get(selectedIndex - 1));
-            layoutViews(selectedIndex - 1, 0, true);
+        int target = neighbourIndex(selectedIndex, -1);
+        // Moves back only when a listener is set and something precedes the current item, which
+        // in a circular list may be the last item.
+        if (modeChangeListener != null && target != NO_ITEM) {
+            modeChangeListener.onModeChanged(items.get(target));
+            layoutViews(target, 0, true);
         }
     }
 
